JEI offers only one way to learn how a symbol page is copied. The copy guide always shows a single example page for rivencraft:terrain/standard. A player who looks up the recipe for any other symbol page sees no copy guide at all, even though every symbol page is copied the same way.

The copy guide should cover every symbol page JEI lists. That includes pages known at registration and pages that only appear once a world is joined. Looking up a specific page should show that same page as both the input and the output.

Right now `registerRecipes` builds a single `symbolPage` stack for `rivencraft:terrain/standard` and uses it twice in one `WritingGuide`: as the first input and as the output, next to paper and an ink vial. Each `WritingGuide` holds a `List<ItemStack>` of inputs and one `ItemStack` output. `WritingCategory.setRecipe` puts exactly one stack into each slot. JEI matches a recipe lookup against slot contents, so only the terrain/standard page has a copy guide. Suppose the registries hold pages for terrain/standard and for some other id b. Asking JEI how to make b's page finds nothing in the writing category, and asking what b's page is used for finds nothing either. The plugin adds b's page as an ingredient, so the player can see it, but cannot learn how to copy it.

One approach is to register one copy guide per symbol page. That would flood the writing category with near-identical entries, one for every symbol in every category. JEI already has a better tool for this. A slot can hold a list of stacks and cycle through them, and two slots can be focus-linked so they always show the same position in their lists. With one copy guide whose first input and output both hold every symbol page and are linked, a lookup on b's page focuses the guide on b. Both slots then show b, and the paper and ink slots stay fixed. Browsing the category without a focus shows the pages rotating in step, which also advertises that every page copies the same way.

To support this, `WritingGuide` has to carry a list of stacks per slot and a list for the output. It also needs to mark whether the first input is linked to the output. I will make the canonical record components `List<List<ItemStack>> inputs`, `List<ItemStack> outputs`, the instruction key and a `copiesFirstInput` flag. The link-panel, bind and linking-book guides stay single-stack, so I will add a three-argument constructor with the old shape. It wraps each input in a one-element list, wraps the output, and leaves the link off. Those three guide lines keep their current text and produce exactly the same slots as before. The record is private, so no other code depends on its shape.

`WritingCategory.setRecipe` keeps its slot positions. Input index i still sits at x 2 + 21i, y 3, and the output at x 112, y 3. The change is that each slot gets its whole list through `addItemStacks`, and the slot builders are kept. The first input slot is remembered inside the loop. When the guide asks for it and a first slot exists, `builder.createFocusLink(firstInput, output)` ties the two together. The `firstInput != null` check only matters for a guide with no inputs, which none of the current guides are. It keeps the method safe if one is ever added. Focus links expect the linked slots to hold lists of equal length, and the copy guide passes the same list to both, so that holds by construction.

Next is which pages the guide should list. `registerExtraIngredients` already decides this inline. With a connection it uses `symbolPages(connection.registryAccess())`; without one it maps `PortSymbolPages.sealedCandidateIds()` through `PageItem::createSymbolPage`. The copy guide needs exactly the same choice, so I will move that choice into a helper, `availableSymbolPages`, and call it from both places. `registerExtraIngredients` keeps its order: link-panel pages, then symbol pages, then portfolios when a connection exists. Portfolios still require the connection, so the method keeps its own `getConnection` check for them. Asking for the connection twice is harmless.

`symbolPages` flattens categories without removing duplicates, as its own comment says. A symbol listed in two categories would then appear twice in the copy guide's rotation. For the guide I will filter through a small `distinctBySymbol` helper. It keeps the first page for each symbol id and preserves order, using a `HashSet` of ids and a stateful filter on a sequential stream. I will not apply it to the ingredient lists. Changing what ingredients JEI receives is outside this task.

If the available list is empty, the guide would have an empty input slot and an empty output slot. That is worse than today's example. In that case `registerRecipes` falls back to a one-element list holding the old terrain/standard page. The worst case is then exactly the present behaviour. The comment above the shared stacks currently says `symbolPage` is shared by several guides. That is no longer true, so the comment will describe the panel as shared and the copy guide as rotating with the fallback. The comment saying each guide "gives one output" also changes to speak of an output slot.

The runtime path needs the same care. `registerRecipes` probably runs before a world is joined in many sessions, so the guide registered there holds only the sealed-candidate pages. `onRuntimeAvailable` then finds registry pages whose ids are not yet known and adds them as ingredients. Those pages would again have no copy guide. So inside the existing `if (!missing.isEmpty())` block, after `addIngredientsAtRuntime`, I will also call `runtime.getRecipeManager().addRecipes(WRITING, ...)` with one copy guide built from the deduplicated missing pages. Keeping it inside that block means no empty guide is ever added. Sharing the `WRITING` constant ties the new guide to the same category and its catalysts, as the file's design intends.

As a result, a session that starts offline and then joins a world may show two copy guides. The first covers the sealed candidates and the second covers the rest. A lookup on any page finds exactly the guide that contains it, so this is fine. Rebuilding the first guide at runtime would mean removing recipes, which adds complexity for no visible gain. I also leave the `known` filter alone. Unresolved pages are still not counted, as its comment says, and a resolved copy guide for such an id is correct.

A worked example with the registries giving pages for ids a and b, and sealed candidates giving only a. Today, offline registration produces one copy guide showing terrain/standard. After joining, b's page is added as an ingredient with no guide, and a lookup on a or b shows nothing to copy. With the new code, offline registration produces a copy guide rotating through a's page. At runtime `known` is {a}, `missing` is b's page, and a second copy guide for b is added. Looking up b focuses that guide and shows b in the first slot and the output, with paper and an ink vial in the other two slots. With a connection already present at registration, a single guide holds a and b, and focusing b shows b in both linked slots.

Another case is a page for some id that appears under two categories. `symbolPages` returns it twice. `distinctBySymbol` keeps one copy, so the guide's rotation shows it once.

The `copyGuide` helper keeps the two construction sites identical. It builds the three input lists (pages, paper, ink vial), uses the same pages as output, and uses the existing `jei.rivencraft.writing.copy` key with the link flag set. No translation keys, recipe types, catalysts or subtype keys change. `WritingCategory.draw` keeps reading `instructionKey`, so the text is the same.

A test should check the following. The three single-stack guides still yield one stack per slot and no link. The copy guide's first input list equals its output list, with no repeated symbol ids. An empty page source falls back to the terrain/standard page. At runtime a copy guide is added exactly when `missing` is non-empty, and it contains only the missing ids.

Two new imports are needed: `java.util.HashSet` for the id set and `mezz.jei.api.gui.builder.IRecipeSlotBuilder` for keeping the slot builders.

@@ -10,6 +10,7 @@
 package net.priredor.rivencraft.compat.jei;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -19,6 +20,7 @@
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -93,15 +95,12 @@
         List<ItemStack> pages = new ArrayList<>();
         pages.addAll(PageItem.creativeLinkPanelPages());
         // getConnection is null before a world is joined, so no server registries exist. In that
-        // case only pages for sealedCandidateIds are added, and no portfolios are added.
+        // case availableSymbolPages gives only pages for sealedCandidateIds, and no portfolios
+        // are added.
+        pages.addAll(availableSymbolPages());
         ClientPacketListener connection = Minecraft.getInstance().getConnection();
         if (connection != null) {
-            pages.addAll(symbolPages(connection.registryAccess()));
             pages.addAll(ModCreativeTabs.creativeSymbolPortfolios(connection.registryAccess()));
-        } else {
-            PortSymbolPages.sealedCandidateIds().stream()
-                    .map(PageItem::createSymbolPage)
-                    .forEach(pages::add);
         }
         registration.addExtraItemStacks(pages);
     }
@@ -131,9 +130,12 @@
         List<ItemStack> missing = symbolPages(connection.registryAccess()).stream()
                 .filter(stack -> !known.contains(PageItem.content(stack).symbol().orElseThrow().id()))
                 .toList();
-        // Calls addIngredientsAtRuntime only when there is something to add.
+        // Calls addIngredientsAtRuntime only when there is something to add. These pages were not
+        // known when registerRecipes built the copy guide, so they get a copy guide of their own
+        // and looking one of them up still shows how to copy it.
         if (!missing.isEmpty()) {
             runtime.getIngredientManager().addIngredientsAtRuntime(VanillaTypes.ITEM_STACK, missing);
+            runtime.getRecipeManager().addRecipes(WRITING, List.of(copyGuide(distinctBySymbol(missing))));
         }
 
         // Existing portfolios are keyed by their custom name. Below, candidates are compared
@@ -162,6 +164,41 @@
                 .toList();
     }
 
+    /**
+     * Symbol pages from the connection's registries when a world is joined, otherwise one page
+     * for each sealed candidate id.
+     */
+    private static List<ItemStack> availableSymbolPages() {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection != null) {
+            return symbolPages(connection.registryAccess());
+        }
+        return PortSymbolPages.sealedCandidateIds().stream()
+                .map(PageItem::createSymbolPage)
+                .toList();
+    }
+
+    /**
+     * Keeps the first page for each symbol id, in the given order, so a symbol listed in several
+     * categories appears only once in a copy guide's rotation.
+     */
+    private static List<ItemStack> distinctBySymbol(List<ItemStack> pages) {
+        Set<Identifier> seen = new HashSet<>();
+        return pages.stream()
+                .filter(stack -> seen.add(PageItem.content(stack).symbol().orElseThrow().id()))
+                .toList();
+    }
+
+    /**
+     * One copy guide for all the given symbol pages. The first input slot and the output slot
+     * cycle through the same pages and are focus-linked, so looking up any of them shows that
+     * page copied onto paper with ink.
+     */
+    private static WritingGuide copyGuide(List<ItemStack> symbolPages) {
+        return new WritingGuide(List.of(symbolPages, List.of(new ItemStack(Items.PAPER)), List.of(new ItemStack(Rivencraft.INK_VIAL.get()))),
+                symbolPages, "jei.rivencraft.writing.copy", true);
+    }
+
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
@@ -173,16 +210,20 @@
         registration.addItemStackInfo(new ItemStack(Rivencraft.LINK_MODIFIER_ITEM.get()),
                 Component.translatable("jei.rivencraft.link_modifier"));
 
-        // The same panel and symbolPage stacks are shared by several guides. In the copy guide,
-        // the symbol page is both an input and the output.
+        // The same panel stack is shared by several guides. The copy guide rotates through every
+        // available symbol page, each shown as both an input and the output; when none are
+        // available it falls back to the single terrain/standard page.
         ItemStack panel = PageItem.createLinkPanelPage();
-        ItemStack symbolPage = PageItem.createSymbolPage(new SymbolReference(
-                Identifier.fromNamespaceAndPath("rivencraft", "terrain/standard")));
-        // Each guide lists its inputs left to right and gives one output and a translation key for
-        // its instruction text.
+        List<ItemStack> copyPages = distinctBySymbol(availableSymbolPages());
+        if (copyPages.isEmpty()) {
+            copyPages = List.of(PageItem.createSymbolPage(new SymbolReference(
+                    Identifier.fromNamespaceAndPath("rivencraft", "terrain/standard"))));
+        }
+        // Each guide lists its input slots left to right and gives an output slot and a
+        // translation key for its instruction text.
         registration.addRecipes(WRITING, List.of(
                 new WritingGuide(List.of(new ItemStack(Items.PAPER), new ItemStack(Rivencraft.INK_VIAL.get())), panel, "jei.rivencraft.writing.link_panel_hand"),
-                new WritingGuide(List.of(symbolPage, new ItemStack(Items.PAPER), new ItemStack(Rivencraft.INK_VIAL.get())), symbolPage, "jei.rivencraft.writing.copy"),
+                copyGuide(copyPages),
                 new WritingGuide(List.of(new ItemStack(Items.LEATHER), panel), new ItemStack(Rivencraft.DESCRIPTIVE_BOOK.get()), "jei.rivencraft.writing.bind"),
                 new WritingGuide(List.of(panel, new ItemStack(Items.LEATHER)), new ItemStack(Rivencraft.LINKING_BOOK.get()), "jei.rivencraft.writing.linking_book")));
         List<InkMixerGuide> mixerGuides = new ArrayList<>();
@@ -201,7 +242,17 @@
         registration.addCraftingStation(INK_MIXER, Rivencraft.INK_MIXER_ITEM.get());
     }
 
-    private record WritingGuide(List<ItemStack> inputs, ItemStack output, String instructionKey) {}
+    /**
+     * Each inner list of inputs fills one slot, and the outputs fill the output slot. When
+     * copiesFirstInput is set, the first input slot and the output slot are focus-linked.
+     */
+    private record WritingGuide(List<List<ItemStack>> inputs, List<ItemStack> outputs, String instructionKey,
+                                boolean copiesFirstInput) {
+        /** A guide with one stack per input slot and a single output stack. */
+        WritingGuide(List<ItemStack> inputs, ItemStack output, String instructionKey) {
+            this(inputs.stream().map(stack -> List.of(stack)).toList(), List.of(output), instructionKey, false);
+        }
+    }
     private record InkMixerGuide(ItemStack panel, InkModifierIngredients.Ingredient additive) {}
 
     private static final class InkMixerCategory extends AbstractRecipeCategory<InkMixerGuide> {
@@ -274,12 +325,22 @@
         public void setRecipe(IRecipeLayoutBuilder builder, WritingGuide recipe, IFocusGroup focuses) {
             // Input index i is placed at x 2 + 21i, so three inputs sit at x 2, 23 and 44, and the
             // output is at x 112.
+            // Every slot cycles through its own list of stacks.
+            IRecipeSlotBuilder firstInput = null;
             for (int index = 0; index < recipe.inputs().size(); index++) {
-                builder.addInputSlot(2 + index * 21, 3)
+                IRecipeSlotBuilder slot = builder.addInputSlot(2 + index * 21, 3)
                         .setStandardSlotBackground()
-                        .add(recipe.inputs().get(index));
+                        .addItemStacks(recipe.inputs().get(index));
+                if (index == 0) {
+                    firstInput = slot;
+                }
             }
-            builder.addOutputSlot(112, 3).setOutputSlotBackground().add(recipe.output());
+            IRecipeSlotBuilder output = builder.addOutputSlot(112, 3).setOutputSlotBackground().addItemStacks(recipe.outputs());
+            // Linked slots show the same position of their lists, so a copy guide focused on one
+            // symbol page shows that page as input and output rather than two different pages.
+            if (recipe.copiesFirstInput() && firstInput != null) {
+                builder.createFocusLink(firstInput, output);
+            }
         }
 
         @Override
